A coupon column takes its matches and the last play date from the basket once, when its view is created. If the basket gets its program later, or moves to another one, the column keeps the old matches and the old or hidden time row for as long as that view lives. Clearing the coupon or using quick play only redraws the same old matches. The column should show the basket's current matches and last play date after a clear, after a quick play and whenever the user returns to it. The scroll position should survive this, and picks should work as before.

The column reads two things from the basket in onViewCreated, and it reads both exactly once. The matches come from getTabPrograms, are copied into an ArrayList and go straight into the MakeCouponColumnAdapter constructor. The last play date comes from activeGameList and decides both the visibility and the text of the time row. The comment beside the date even says that the row does not follow later changes to the basket.

The two observers look as if they would correct this, but they don't. When clearedFlagData or quickPlayTypeData fires, the fragment calls notifyDataSetChanged, which makes the adapter bind its rows again from the list it already holds. That list is a copy, so a program the basket has taken on since then cannot reach it. The redraw is right for changed picks on the same matches and does nothing for changed matches.

Suppose the view is created while activeGameList is null and getTabPrograms gives an empty list. Today the adapter holds no rows and the time row is hidden. If the basket then gets matches A and B and the date "18:30", a quick play redraws zero rows and the time row stays hidden. With the new code the same signal finds that [A, B] differs from the empty list, builds an adapter with two rows, and shows the row with "18:30". If the basket moves from [A, B] to [C, D], the old code still draws A and B after a clear, while the new code draws C and D.

I need moments at which to read the basket again. The two signals are already observed, so they are the first. They are not enough alone, because a program can probably arrive without either of them firing. I don't want to assume that the basket offers an observable for its game list, so the second moment is onResume. The fragments are created by a pager adapter that passes the position as the column, so a page probably resumes when the user swipes to it, and it certainly resumes when the user comes back from the statistics screen. A program that changes while the column stays resumed, with no signal, still waits for the next of these moments.

The initial read in onViewCreated has to stay. A neighbouring page in a pager can be started without being resumed, and it should already have its rows when the user begins to swipe towards it. So the same two helpers, showPrograms and showLastPlayDate, serve creation, resume and the signals, and the rules for reading the basket live in one place.

To take over new matches I build a new adapter instead of changing the list inside the present one. Keeping a reference to the ArrayList and refilling it would only work if the adapter uses that very instance, and that is the adapter's own business. The constructor call is already the known way to hand it a list, and the two callbacks stay as they are: a pick still updates the view model first and then has the basket recalculate.

Building an adapter on every resume would be wasteful, so showPrograms remembers the matches it last used in shownPrograms and returns false when the basket gives an equal list. The signal handler then falls back to notifyDataSetChanged, because the picks may have changed even though the matches have not. A null shownPrograms means that no adapter exists yet, so an empty column still gets its adapter on the first call. The remembered list is separate from the ArrayList given to the adapter, so the comparison holds even if the adapter alters its own list.

The comparison relies on the equality of the program objects, which still has to be checked. If they compare by identity and the basket makes fresh ones on each call, every refresh builds a new adapter. That costs some work but must not throw the user back to the top of the list, which is what setting an adapter normally does. I therefore save the layout manager's state before setting the adapter and restore it afterwards. LinearLayoutManager ignores a saved position that lies outside a shorter list, so a smaller program is safe too.

View teardown needs one addition. onDestroyView clears binding and adapter, and shownPrograms has to be cleared with them. Otherwise a second view of the same fragment instance would find an equal list, skip building the adapter, and show an empty RecyclerView. The helpers also return early when the binding is null, which matches how onViewCreated already treats it.

Tests should pin down the late program: create the view with an empty basket, supply two matches and a date, fire the quick-play signal, and expect two rows and a visible time row. The same expectation should hold after a pause and resume without any signal. Another test should clear the coupon with unchanged matches and check that the adapter instance is kept, and one should recreate the view and check that the rows are there. A date that becomes null again should hide the time row.

@@ -3,7 +3,8 @@
  * filter text in the arguments, and onViewCreated copies them into this fragment's own view model
  * before it builds the adapter. A pick or an unpick first updates that view model, then has the
  * activity-wide basket recalculate. The basket's cleared and quick-play signals redraw the whole
- * list. The binding and adapter exist only between onCreateView and onDestroyView.
+ * list, and both they and every resume take over the basket's current matches and last play date.
+ * The binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.garnofen.presentation.tabs.makecoupon
 
@@ -39,6 +40,8 @@
 
     private var binding: MakeCouponColumnBinding? = null
     private var adapter: MakeCouponColumnAdapter? = null
+    /** The matches the adapter was built from, or null while there is no adapter. */
+    private var shownPrograms: List<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MakeCouponColumnBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -52,11 +55,44 @@
         viewModel.selectedColumn = requireArguments().getInt(COLUMN_KEY)
         viewModel.couponText = arguments?.getString(FILTER_KEY)
 
-        // ArrayList(...) copies the basket's list, so the adapter holds its own list. The view
-        // model's selection changes before the recalculation, so the calculation counts the new
-        // pick.
+        binding.rvBelrabexActiveProgram.layoutManager = LinearLayoutManager(requireContext())
+        showPrograms()
+        showLastPlayDate()
+
+        // A cleared coupon or a quick play changes the picks of every column.
+        basketViewModel.clearedFlagData.observe(viewLifecycleOwner) { redrawFromBasket() }
+        // Tied to viewLifecycleOwner, so these observers go away with the view and are added again
+        // for a new view.
+        basketViewModel.quickPlayTypeData.observe(viewLifecycleOwner) { redrawFromBasket() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The basket may have taken on another program while this column was away.
+        showPrograms()
+        showLastPlayDate()
+    }
+
+    private fun redrawFromBasket() {
+        // A new adapter draws every row anyway, so only a kept one has to be told.
+        if (!showPrograms()) adapter?.notifyDataSetChanged()
+        showLastPlayDate()
+    }
+
+    /**
+     * Builds the adapter from the basket's current matches of this column, unless the present
+     * adapter already has them. Returns true if it built a new one.
+     */
+    private fun showPrograms(): Boolean {
+        val recycler = binding?.rvBelrabexActiveProgram ?: return false
+        val programs = basketViewModel.getTabPrograms(viewModel.selectedColumn).toList()
+        if (programs == shownPrograms) return false
+        shownPrograms = programs
+
+        // ArrayList(...) copies the matches, so the adapter holds its own list. The view model's
+        // selection changes before the recalculation, so the calculation counts the new pick.
         adapter = MakeCouponColumnAdapter(
-            ArrayList(basketViewModel.getTabPrograms(viewModel.selectedColumn)),
+            ArrayList(programs),
             onResultSelected = { program, result, selected ->
                 if (selected) viewModel.selectResult(program, result) else viewModel.removeSelection(program, result)
                 basketViewModel.updateCalculationResult(CouponAction.SELECTION)
@@ -69,25 +105,25 @@
                 }
             }
         )
-        binding.rvBelrabexActiveProgram.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBelrabexActiveProgram.adapter = adapter
+        // Setting an adapter scrolls back to the top, so the scroll state is put back afterwards.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        return true
+    }
 
-        // Read only once here. The time row hides when the date is null or empty, and it does not
-        // follow later changes to the basket.
+    /** Shows the basket's last play date; the time row hides when the date is null or empty. */
+    private fun showLastPlayDate() {
+        val binding = binding ?: return
         val lastPlayDate = basketViewModel.activeGameList?.programLastPlayDate
         binding.clTimeInfo.isVisible = !lastPlayDate.isNullOrEmpty()
         binding.tvTimeInfo.text = lastPlayDate
-
-        // A cleared coupon or a quick play changes the picks of every column.
-        basketViewModel.clearedFlagData.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
-        // Tied to viewLifecycleOwner, so these observers go away with the view and are added again
-        // for a new view.
-        basketViewModel.quickPlayTypeData.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
     }
 
     override fun onDestroyView() {
         binding = null
         adapter = null
+        shownPrograms = null
         super.onDestroyView()
     }
 
